The quality picker offered after a hosted stream resolves can only be left by tapping outside it or pressing back, and doing so skips the step that brings the player controls back. Both playback paths turn the controls on once they finish, so backing out probably leaves the player without controls. The picker should offer an explicit Cancel, and any way of backing out should keep the current stream and restore the controls.

When `onQualitiesLoaded` gets a successful, non-null list, it turns each option's quality label into a dialog item, marks the builder cancelable, wires the items to a `PlayerQualityListener` and shows it. The picker has no button at all. The only ways out without choosing are the back key or a tap outside, and nothing reacts to either. Every completed path ends the same way. The unresolved branch calls `setControlsVisible(true)` on `holder.adapter.player` after `updatePlayback`, and `PlayerQualityListener` makes the same call after it builds its request. That strongly suggests the chooser flow runs with controls hidden, so cancelling probably strands the user on a player without controls. There is also no visible way to say "never mind" besides the back key.

I want two things on the builder. The first is a negative button using the platform's `android.R.string.cancel`, so no new string resource is needed. It is fully qualified because the file's `R` is the app's own. Its click handler calls `dialog.cancel()` instead of relying on the automatic dismiss, so all three exits go through one cancel path. The second is an `OnCancelListener` that restores the controls. I considered an `OnDismissListener` instead, but a dismiss also fires after an item is picked, and then the controls would be switched on after `PlayerQualityListener` has swapped playback, which adds a redundant second call. The cancel listener fires only when no choice was made.

So the restore step has one owner, I pull `((EasyPlexMainPlayer) holder.adapter.player).setControlsVisible(true)` into a small private `restoreControls()` helper. The unresolved branch calls the helper in place of the inline line, so its behaviour is unchanged. The dialog's cancel listener calls it as well. I leave `PlayerQualityListener` alone. It reaches the same call through `listener.holder.adapter.player`, and whether it should use the helper is a separate question. The helper is private, so callers that build this listener from a view holder and stream link see nothing new beyond the button. The anonymous listeners need `android.content.DialogInterface`, which is the only new import.

Take a list with two options labelled "720p" and "1080p". Today the user sees a two-item dialog with no buttons. Pressing back closes it, playback continues on the current stream, and no code touches the controls. With the change, the same dialog shows a Cancel button. Pressing it, pressing back or tapping outside closes the dialog, `selectedLink` and playback stay as they were, and `setControlsVisible(true)` runs once. Tapping "1080p" behaves exactly as before, because the cancel listener never fires on an item choice. The null-list toast and the unresolved branch keep their current results.

A test should pin three cases. Cancelling the shown dialog, whether by the negative button or by `cancel()`, must call `setControlsVisible(true)` and must not call `updatePlayback`. Choosing an item must not trigger the cancel path. The unresolved branch must still play `list.get(0).url` and restore the controls exactly once.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +48,20 @@
                 builder.setTitle(holder.adapter.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
                 builder.setItems(finalQualitiesListsForPlayer, new PlayerQualityListener(this, list, episode));
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                // Backing out of the picker (back key, outside tap or Cancel) keeps the current
+                // stream, but the player controls come back as they do after a choice.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreControls();
+                    }
+                });
                 builder.show();
             } else {
                 // A successful result with a null list only shows a toast, and playback is left
@@ -67,8 +82,12 @@
             // protection flag are filled.
             holder.adapter.selectedLink = PlaybackRequestFactory.create(media_id,null, posterURL, type, currentPlayingServer, list.get(0).url, title, null, null, null, null, null, null, null, null, null, null, episode.getFormatFlag(),null,null,null,0,0,null,null,0.0F,episode.getKeySystem(),episode.getKeyServer(),episode.getProtectionFlag());
             ((EasyPlexMainPlayer) holder.adapter.context).updatePlayback(holder.adapter.selectedLink);
-            ((EasyPlexMainPlayer) holder.adapter.player).setControlsVisible(true);
+            restoreControls();
         }
+    }
+
+    private void restoreControls() {
+        ((EasyPlexMainPlayer) holder.adapter.player).setControlsVisible(true);
     }
 
     @Override
